When one of the common header values is null or holds characters that headers cannot carry, adding it throws an unchecked exception out of the interceptor. The request should fail with an ordinary IOException that says which header caused it, so the usual network failure handling applies.

The loop in intercept passes every entry of the common header map straight to builder.addHeader. Most values are safe. encode never returns null, the timestamp and request id are built locally, and the http.agent part of the user agent is escaped to printable ASCII. Several values go in unchecked, though: the app id, app version and OS version from AppInfo and DeviceInfo2, and probably the user agent suffix, which getUserAgent appends as is. If one of these other than the user agent suffix is null, addHeader throws a NullPointerException. If one contains a control or non-ASCII character, addHeader throws an IllegalArgumentException. Neither is an IOException, so on asynchronous calls it probably escapes the dispatcher thread instead of reaching the caller's failure callback.

I keep each header's semantics and turn both cases into an IOException, which intercept already declares and which callers of an OkHttp call already expect. A null value is checked before the call, so I do not have to catch a NullPointerException. An IllegalArgumentException from addHeader is wrapped, with the original kept as the cause. I considered encoding the remaining values or silently dropping bad headers. Encoding would change what the server receives for the app id, version and OS version. Dropping would hide the problem. The message names the header but not its value, because the value may be malformed or identifying.

Nothing else in the file needs to change except the class comment, which now describes the failure. Requests whose tag turns headers off are untouched, since they return before the loop. A test should give the app version as null and expect an IOException whose message is "Common header DG-App-Version has no value". A second case with a version of "1.0\n" should expect "Common header DG-App-Version has an invalid value" with an IllegalArgumentException as the cause.

For example, with getAppVersion returning null, the present code ends the call with a bare NullPointerException from addHeader. The new code fails it with the IOException above. With valid values, every header is appended exactly as before.

@@ -2,7 +2,8 @@
  * Adds app, device, network and request-identification headers to every outgoing request unless
  * its JsonObject2 tag sets need_header to false. intercept builds a fresh map through
  * getCommonHeader for each request, so the timestamp and X-Request-ID differ per call, and appends
- * each entry. User-Agent is added only when the request has none, and its value is computed once,
+ * each entry; a null value or one the header builder rejects fails the request with an IOException
+ * naming the header. User-Agent is added only when the request has none, and its value is computed once,
  * when the class loads, by getUserAgent.
  */
 package com.bratetia.module.network.interceptor;
@@ -61,9 +62,20 @@
         Request.Builder builder = oldRequest.newBuilder();
         Set<Map.Entry<String, String>> entrySet = header.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IOException("Common header " + name + " has no value");
+            }
             // addHeader appends rather than replaces, so a name the caller already set, other than
             // User-Agent, is sent with both values.
-            builder.addHeader(entry.getKey(), entry.getValue());
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                // Unencoded values such as the app version or OS version may hold characters
+                // that are not allowed in a header.
+                throw new IOException("Common header " + name + " has an invalid value", e);
+            }
         }
         oldRequest = builder.build();
         return chain.proceed(oldRequest);
